When saving or deleting fails on the contact phone number screen, the screen is left in a bad state. If the field holds an overlong number, the delete icon only shows the length toast. The screen then stays in delete mode, so the next save deletes the entry instead of saving it. A rejected add can take out the wrong copy of a duplicate number and reorder the list. A rejected edit or main-phone change leaves the rejected value in the contact. Editing an index past the end of the list crashes. Failed actions should leave the contact as it was, and delete should always work.

Today one method, back(), does every kind of change. It filters the typed text with PhoneUtils.filterNumber and checks its length with PhoneUtils.ifNumberLong. Then it branches on numberOpType for add, edit, del and phoneNumberEdit, and finally puts the bean and the mode value into a RESULT_OK intent and finishes. The delete icon reaches this path by setting numberOpType to del and then calling back(). Save calls back() directly, unless the screen is in own-number mode.

Sending delete through back() causes the first two faults. A delete never needs the field, yet it still depends on the field because the length check runs first. If the user has typed an overlong number and then taps the delete icon, back() shows the toast and returns. The contact keeps its entry. numberOpType has already been switched to del, and nothing switches it back. So if the user then corrects the text and taps save, back() takes the del branch. It removes the entry at checkedIndex and reports del to the caller, even though the user asked to save an edit.

The add branch has its own fault. It appends the text, runs checkShortNum, and on failure calls contactBean.ext.remove(text). That is the List remove by object, which drops the first equal element, not the one just appended. A rejected number is quite likely to be a duplicate, and the check probably rejects duplicates. Take ext = ["123", "456"] and add "123". After the append the list is ["123", "456", "123"]. If the check fails, remove("123") takes out index 0 and leaves ["456", "123"]. The list has the same numbers, but the order is wrong in a bean that is still sent back after any later successful action on the screen.

The edit branch calls contactBean.ext.set(checkedIndex, text) before validating and does not restore the old value on failure. phoneNumberEdit does the same with contactBean.phone and checkPhone. In both cases the bean the screen holds no longer matches what the user sees as accepted. The add branch already tries to undo its change, so edit and phone editing should follow the same rule: a rejected value does not stay in the bean.

Edit mode also has an outright crash. setupView prefills the field only when contactBean.ext.size() > checkedIndex. With two entries and index 2 it leaves the field empty, and the screen then works like an add screen. back() has no such guard. ext.set(2, text) on a two-element list throws IndexOutOfBoundsException as soon as the user saves. One caller opens this screen in edit mode with fixed indexes 0 and 1, so this case can plausibly occur whenever a contact has fewer extra numbers.

I take delete out of back() into its own small method. It does not read the field at all. It sets numberOpType to del only on the way out, removes the checked entry when the index is in range, and finishes with the same result as before. The delete icon's case in onClick calls it. A stuck del mode can no longer occur, because the mode only changes when the screen is closing anyway. Another option is to reset numberOpType when back() returns early. But that leaves delete still blocked by the field's content, and a delete has no reason to look at that text.

The del branch stays inside back(), calling the same removal helper. This keeps things the same for a caller that might pass OpValue 3 directly. In that mode save still deletes, after the same length check as now. The result-building code moves into a shared finishing method that both paths use. Its behaviour is unchanged: it puts the bean and mode value only when the bean is non-null, always sends RESULT_OK, and finishes.

For add, I move the append-validate-rollback sequence into a helper that removes the last index, ext.size() - 1, on failure. The element removed is then always the one just appended. In the example above, the list goes back to exactly ["123", "456"]. Because the argument is an int, this uses List.remove(int), the same overload the del branch already uses with checkedIndex.

For edit, I keep the value that set() returns and put it back if checkShortNum fails. The entry has to be written before the check, because the check reads the bean rather than the text. For phoneNumberEdit, I save contactBean.phone before assigning and restore it when checkPhone fails. In both cases the failed check still returns without closing the screen, just as now, and tv_error still shows whatever PhoneUtils writes there.

For an edit index past the end of ext, I append through the same add helper instead of throwing. Rejecting the save with an error is the other option, but setupView already treats this case as an empty field. Appending matches what the user sees: an empty form they filled in. The result still carries OpValue edit, because numberOpType is not changed here. Callers probably read the bean itself, so they receive a list with one more entry. For example, with ext = ["111", "222"], checkedIndex 2 and a valid "333", the screen now returns ["111", "222", "333"] with the edit value. Before, saving crashed.

Several comments describe the old flow and become false. The class header says save and the delete icon both run back(). The numberOpType field note says the icon switches it to del just before back() runs. The onKeyDown comment says the bean is only changed inside back(). I rewrite all three. I also extend the checkedIndex note and the setupView prefill comment to say that an out-of-range edit index appends on save.

Some things stay as they are: own-number mode, the BindPhoneActivity hand-off, the contact-picker result, the TextWatcher, the toast text, and the extras and their keys. Delete no longer runs filterNumber on the field. That is probably a pure string filter, so skipping it should have no visible effect. Another behaviour a caller can notice is that delete succeeds when the field holds an overlong number, where before it showed the toast.

Tests should check five cases. First, an overlong number in the field followed by the delete icon still returns OpValue del with the entry removed. Second, in edit mode a failed delete can no longer turn a later save into a delete. Third, a rejected duplicate add leaves ext in its original order. Fourth, a rejected edit or main-phone change leaves the old value in the bean. Fifth, an edit with checkedIndex equal to ext.size() appends instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Edits one phone number of a contact, in a mode chosen by the caller: add a number, edit or
  * delete a number, edit the contact's main phone, or show the user's own number read-only. The
- * caller's intent extras pick the mode and prefill the field. Save, and the delete icon, both run
- * back(), which writes the filtered number into the ContactBean, validates it through PhoneUtils
- * and returns the bean with the mode value. In own-number mode, save instead opens
+ * caller's intent extras pick the mode and prefill the field. Save runs back(), which writes the
+ * filtered number into the ContactBean, validates it through PhoneUtils and returns the bean with
+ * the mode value; a failed check puts the bean back as it was and keeps the screen open. The
+ * delete icon removes the checked number without reading the field and returns the bean with the
+ * del value. In own-number mode, save instead opens
  * BindPhoneActivity and passes its returned number straight back to the caller. Results from the
  * contact picker are handed to setPhoneContactView.
  */
@@ -47,11 +49,12 @@
     private String phone;
     /**
      * Index into contactBean.ext for edit and delete; it defaults to 0 when the extra is absent.
+     * An edit index past the end of ext makes save append the number instead.
      */
     private int checkedIndex;
     /**
-     * Decoded from the "OpValue" extra; the delete icon switches it to del just before back()
-     * runs.
+     * Decoded from the "OpValue" extra; the delete icon switches it to del only as it closes the
+     * screen with the delete result, so a blocked action can never leave it switched.
      */
     private NumberOpType numberOpType;
     /**
@@ -135,7 +138,7 @@
         } else if (NumberOpType.edit.equals(numberOpType)) {
             setTitleTv(R.string.phone_title2);
             // Prefills only when checkedIndex is inside ext; with two entries and index 2 the
-            // field stays empty.
+            // field stays empty and save appends the number as in add mode.
             if (!contactBean.ext.isEmpty()
                     && contactBean.ext.size() > checkedIndex) {
                 setPhoneNumber(contactBean.ext.get(checkedIndex));
@@ -211,7 +214,7 @@
 
     private void back() {
         // Filters the raw text with PhoneUtils.filterNumber before the length check and before any
-        // change to the bean.
+        // change to the bean. The delete icon does not come here, see deleteNumber().
         String text = PhoneUtils.filterNumber(phoneEt.getText().toString());
         //检查号码长度
         if (PhoneUtils.ifNumberLong(null, text)) {
@@ -220,32 +223,77 @@
         }
         //处理添加或最终的修改和删除
         if (NumberOpType.add.equals(numberOpType)) {
-            // The number is appended before checkShortNum runs because the check reads the bean.
-            // On failure it is removed again, so ext is left as it was.
-            contactBean.ext.add(text);
-            if (!PhoneUtils.checkShortNum(contactBean, timoId, tv_error)) {
-                contactBean.ext.remove(text);
+            if (!addExtNumber(text)) {
                 return;
             }
         } else if (NumberOpType.edit.equals(numberOpType)) {
-            // Overwrites the entry in place before validating. A failed check returns without
-            // closing the screen.
-            contactBean.ext.set(checkedIndex, text);
-            if (!PhoneUtils.checkShortNum(contactBean, timoId, tv_error)) {
-                return;
+            if (contactBean.ext.size() > checkedIndex) {
+                // Overwrites the entry in place before validating, because the check reads the
+                // bean. A failed check puts the old entry back and returns without closing the
+                // screen.
+                String previous = contactBean.ext.set(checkedIndex, text);
+                if (!PhoneUtils.checkShortNum(contactBean, timoId, tv_error)) {
+                    contactBean.ext.set(checkedIndex, previous);
+                    return;
+                }
+            } else {
+                // There is no entry at checkedIndex, so setupView left the field empty as in add
+                // mode; the number is appended instead of overwriting a missing entry.
+                if (!addExtNumber(text)) {
+                    return;
+                }
             }
         } else if (NumberOpType.del.equals(numberOpType)) {
-            // Removes only when the index is in range; otherwise the bean goes back unchanged.
-            if (contactBean.ext != null && contactBean.ext.size() > checkedIndex) {
-                contactBean.ext.remove(checkedIndex);
-            }
+            // Only reached when the caller opened the screen in del mode.
+            removeCheckedNumber();
         } else if (NumberOpType.phoneNumberEdit.equals(numberOpType)) {
+            // The check reads the bean, so the phone is set first and restored on failure.
+            String previous = contactBean.phone;
             contactBean.phone = text;
             if (!PhoneUtils.checkPhone(contactBean, tv_error, timoId)) {
+                contactBean.phone = previous;
                 return;
             }
         }
 
+        finishWithResult();
+    }
+
+    /**
+     * Appends the number before checkShortNum runs because the check reads the bean. On failure
+     * the appended entry is removed by its position, so an equal number that was already in ext
+     * keeps its place and ext is left as it was.
+     */
+    private boolean addExtNumber(String text) {
+        contactBean.ext.add(text);
+        if (!PhoneUtils.checkShortNum(contactBean, timoId, tv_error)) {
+            contactBean.ext.remove(contactBean.ext.size() - 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes only when the index is in range; otherwise the bean goes back unchanged.
+     */
+    private void removeCheckedNumber() {
+        if (contactBean.ext != null && contactBean.ext.size() > checkedIndex) {
+            contactBean.ext.remove(checkedIndex);
+        }
+    }
+
+    /**
+     * Handles the delete icon. It does not read the field, so an empty or overlong number there
+     * cannot block it, and it switches the mode to del only on the way out, so the result carries
+     * the del value.
+     */
+    private void deleteNumber() {
+        numberOpType = NumberOpType.del;
+        removeCheckedNumber();
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         // The bean and mode go into the result only when a bean exists; the result is RESULT_OK
         // either way.
@@ -266,8 +314,7 @@
                 finish();
                 break;
             case R.id.activity_base_title_right_iv:
-                numberOpType = NumberOpType.del;
-                back();
+                deleteNumber();
                 break;
             case R.id.btn_save:
                 // In own-number mode the field is read-only. Save hands the shown number to
@@ -297,8 +344,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Closes like the left title icon, returning no result. The bean is only changed
-            // inside back(), so nothing typed here is applied.
+            // Closes like the left title icon, returning no result. The bean is only changed by
+            // back() and the delete icon, so nothing typed here is applied.
             finish();
             return true;
         }
